The city dao can fetch one page of cities, but it gives a caller no way to page through the table. There is no way to learn how many cities or pages exist, so a list cannot tell when it has reached the end. The dao also keeps currentPage and pageSize fields that nothing uses.

Wanted: the dao reports the city count and the number of pages. It steps forward and back through the pages using its own stored page and size, and returns an empty list once there is nothing further. Changing the page size starts paging over from the beginning.

Today the dao has two ways to read hr_district_items. The first is query(currentPage, pageSize), which turns a 1-based page number into an offset of (currentPage-1)*pageSize and runs a limit query. The second is queryAllCitys, which returns everything. Both are ordered by pkid, and both pass the cursor to setList, which builds DistrictItems from pkid and city_name. The class also holds currentPage = 0 and pageSize = 5. The comment above those fields admits they exist only for the getters and setters, because query ignores them and takes its own arguments.

That leaves paging half done. A caller that wants to show cities a page at a time has to track the page number itself, and it cannot know where the table ends. Asking for a page past the last one just returns an empty list. Nothing tells the caller how many pages there are, and nothing can say whether the next page exists before it is fetched. The stored fields look like the place that state was meant to live, so I am going to make them carry it rather than adding a second set of counters somewhere else.

First, the dao needs the row count. I am adding a count method that runs select count(*) against the same table. It follows the same shape as the two existing queries: open the readable database, run rawQuery, read the result, close the cursor, close the database. If moveToFirst fails it returns 0, which does not really happen with count(*) but keeps the method from reading a cursor that has no row. From the count, the total number of pages is the count divided by pageSize, rounded up, written as (count + pageSize - 1) / pageSize. A pageSize of zero or less is possible because setPageSize accepts any int, and that would divide by zero, so in that case the page total is 0.

For stepping through the table, I am keeping currentPage as the number of the page last loaded. The default of 0 then reads naturally as "nothing loaded yet". I am not changing that default to 1. A getter already exposes it, and 0 fits the 1-based numbering once it means "before the first page". nextPage checks whether currentPage is below the total page count. If it is, it increments currentPage and calls the existing query with the stored page and size. If it is not, it returns an empty list and leaves currentPage unchanged, so repeated calls at the end do not drift past the last page. previousPage mirrors this: at page 1 or before any page it returns an empty list, and otherwise it decrements and queries. A reset puts currentPage back to 0 so a list can start over, for example after a refresh.

Reusing query, instead of building a second limit query, keeps the offset arithmetic in one place, and the existing comment that documents it stays correct. The cost is that nextPage opens the database twice, once for the count inside hasNextPage and once for the page itself. For a small city table that is acceptable, and it keeps each method as simple as the ones already in the file. Caching the count would save a query but go stale if rows change, and this dao has no way to find out that they did.

setPageSize needs a small behaviour change. Page numbers only mean anything relative to a size: page 3 with size 5 is rows 11 to 15, but page 3 with size 10 is rows 21 to 30. If the size changes while currentPage stays put, the next call would silently skip or repeat rows. So setting the page size also puts currentPage back to 0. setCurrentPage stays as it is, so a caller can still jump to a page and then step from there.

Some comments also have to change. The comment on the fields says they are kept only for the accessors, which will no longer be true. The file header says both queries open a connection and go through setList, and it should also mention the count and the stepping methods. The short comment on query can say that it takes an explicit 1-based page and that the stepping methods call it.

A worked example: 12 cities, pageSize 5. With the present code a caller can call query(1,5), query(2,5), query(3,5) and query(4,5) and get 5, 5, 2 and then 0 rows. It only finds out it went too far after the empty fetch. With the new code the count is 12 and the total is (12+4)/5 = 3 pages. Starting from currentPage 0, nextPage gives rows 1 to 5 with currentPage 1, then rows 6 to 10, then rows 11 and 12 with currentPage 3. After that hasNextPage is false, and another nextPage returns an empty list with currentPage still 3. previousPage from there gives rows 6 to 10 and currentPage 2. With an empty table the count is 0, the total is 0, and nextPage returns an empty list without querying a page at all.

The existing caller that loads every city through queryAllCitys is untouched, and query keeps its signature and results. Nothing about the table or its columns changes. A test should pin down the page total for 0, 5, 12 and 15 rows with pageSize 5, giving 0, 1, 3 and 3. It should check that nextPage past the end leaves currentPage unchanged, that previousPage at page 1 returns empty, that setPageSize resets currentPage to 0, and that a pageSize of 0 gives 0 pages instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the city rows of hr_district_items through the shared helper, either one page at a time or
- * all at once, always ordered by pkid. Both queries open a connection, hand the cursor to setList
- * to build DistrictItems objects, then close the cursor and the connection before returning.
+ * all at once, always ordered by pkid. Both list queries open a connection, hand the cursor to
+ * setList to build DistrictItems objects, then close the cursor and the connection before
+ * returning. queryCount reads the row count the same way, and nextPage/previousPage step through
+ * the table using the currentPage and pageSize kept on the dao.
  */
 package com.galberel.db;
 
@@ -19,8 +21,9 @@
  */
 public class DistrictItemsDao extends BaseDao{
 	/**
-	 * Paging state kept only for the accessors; query takes its page and size as arguments
-	 * instead.
+	 * Paging state used by nextPage and previousPage. currentPage is the 1-based number of the
+	 * page last loaded, and 0 means no page has been loaded yet. query(int,int) still takes its
+	 * page and size as arguments and leaves this state alone.
 	 */
 	int currentPage =0;
     int pageSize = 5;
@@ -30,7 +33,7 @@
     }
 	    
     /**
-     * 查询
+     * 查询 one page, numbered from 1; nextPage and previousPage call this with the stored state.
      */
     public ArrayList  query(int currentPage,int pageSize) {
     	// Pages are 1-based: the offset is (currentPage-1)*pageSize, so page 3 with size 5 skips
@@ -43,6 +46,21 @@
         cursor.close();
         db.close();
         return list;
+    }
+    
+    /**
+     * 城市总数
+     */
+    public int queryCount() {
+    	SQLiteDatabase db = helper.getReadableDatabase();//取出可读写的对象
+    	Cursor cursor = db.rawQuery("select count(*) from "+DatabaseHelper.DISTRICT_ITEMS_TBL, null);
+    	int count = 0;
+    	if(cursor.moveToFirst()){
+    		count = cursor.getInt(0);
+    	}
+        cursor.close();
+        db.close();
+        return count;
     }
     
     /**
@@ -77,6 +95,53 @@
         return list;
     }
 
+	/**
+	 * 总页数: the row count divided by pageSize, rounded up; 0 when the table is empty or
+	 * pageSize is not positive.
+	 */
+	public int getTotalPages() {
+		if(pageSize <= 0){
+			return 0;
+		}
+		int count = queryCount();
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
+	}
+
+	/**
+	 * 下一页: moves currentPage forward by one and returns that page; once the last page has
+	 * been loaded it returns an empty list and leaves currentPage where it is.
+	 */
+	public ArrayList nextPage() {
+		if(!hasNextPage()){
+			return new ArrayList<DistrictItems>();
+		}
+		currentPage++;
+		return query(currentPage, pageSize);
+	}
+
+	/**
+	 * 上一页: moves currentPage back by one and returns that page; on page 1, or before any
+	 * page is loaded, it returns an empty list and leaves currentPage where it is.
+	 */
+	public ArrayList previousPage() {
+		if(currentPage <= 1){
+			return new ArrayList<DistrictItems>();
+		}
+		currentPage--;
+		return query(currentPage, pageSize);
+	}
+
+	/**
+	 * Goes back to the state before the first page, so the next nextPage loads page 1.
+	 */
+	public void resetPaging() {
+		currentPage = 0;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -91,6 +156,8 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// Page numbers mean different rows under a new size, so paging starts over.
+		this.currentPage = 0;
 	}
 
 }
